When pausing a trigger fails partway, the listener cannot tell what actually happened. The operation pauses the trigger and then reloads its states. If the pause succeeds but the reload throws, or the run is cancelled after the pause, the listener only gets onCancel. That looks exactly like a pause that never happened, so the UI may show the trigger as still running when the server has paused it.

Callers need a way, from their cancel handling, to learn how far the run got: not paused, paused without fresh states, or paused with states reloaded.

Today a run does two things in a fixed order inside doWork. It calls managementService.pauseTrigger with the name and the id. Only if that returns does it fetch the state array with getTriggerStates and store it in the states reference. Success goes through onFinished, which passes the id and the states to onComplete. Every other ending reaches onCancel. An explicit cancel goes through onCancelled. An exception goes through onError, where the error is shown and the dialog response comes back to onDialogEvent, which closes the reporter, drops the states and calls listener.onCancel.

The listener interface has exactly two callbacks, onComplete and onCancel, and both hand over the operation itself. So onCancel carries no information about which step failed. Take a call where pauseTrigger returns normally and getTriggerStates throws. The trigger is paused on the server, but the listener sees the same onCancel it would see if pauseTrigger had thrown at once. A cancel that lands after the pause has gone through is just as ambiguous. How cancel interacts with a running doWork depends on BackgroundTask, and probably the worker is not rolled back.

I cannot add a third callback to TriggerStateListener without breaking every implementation of it, and the existing signatures must keep working. The listener already receives the operation object in onCancel, though, so the natural place for the answer is state on the operation that the listener can query. That keeps the callback contract untouched and costs callers nothing unless they opt in.

I could add a single boolean "paused" flag. A small public enum describing progress says more for almost the same cost, and it can tell "paused but no states" apart from "fully done". I will call the enum Progress, with NOT_PAUSED, PAUSED and STATES_RELOADED. Callers that only care about the yes/no question get a convenience method, isTriggerPaused, which is true for anything other than NOT_PAUSED. getProgress returns the full value.

The value lives in an AtomicReference<Progress>, like the states field. It is written on the background thread in doWork and read on whatever thread delivers the listener callbacks. The atomic reference gives the same visibility guarantee the states field already relies on, and AtomicReference is already imported. The constructor initialises it to NOT_PAUSED.

Inside doWork, progress becomes PAUSED immediately after pauseTrigger returns and STATES_RELOADED immediately after the states are stored. If pauseTrigger throws, neither assignment runs and the value stays NOT_PAUSED. If getTriggerStates throws, it stays PAUSED. The existing comment about the lookup running only if pauseTrigger did not throw remains true, so it stays.

start resets the value to NOT_PAUSED just before launch. The object may well be started more than once, and a second run must not report the first run's outcome. I deliberately do not clear progress in onFinished, onCancelled or onDialogEvent. onDialogEvent empties the states before calling onCancel, which is fine for the array. But the whole point of the new value is that the listener reads it inside onCancel, so clearing it there would defeat the purpose. The javadoc on onDialogEvent gets a sentence saying the progress survives, and the class header comment gets one saying how to tell the outcomes apart.

Example one: pauseTrigger throws. Today the error dialog shows and, once dismissed, onCancel fires. With the new lines the same happens, and getProgress returns NOT_PAUSED and isTriggerPaused returns false. Example two: pauseTrigger returns and getTriggerStates throws. Today the listener again only sees onCancel. Now getProgress returns PAUSED and isTriggerPaused returns true, so the listener can mark the trigger as paused and perhaps trigger its own refresh. On the normal path, onComplete fires as before with the id and the states, and getProgress reads STATES_RELOADED.

Nothing about existing behaviour changes. The listener receives the same callbacks in the same cases, with the same arguments, and states are still handed over and cleared with getAndSet as before. The error reporter is driven exactly as today. The additions are purely new public methods and a nested enum, so TriggerStateListener implementations compile unchanged.

Tests should cover four things. First, a fake ManagementService whose pauseTrigger throws leaves getProgress at NOT_PAUSED when onCancel arrives. Second, one whose getTriggerStates throws leaves it at PAUSED with isTriggerPaused true at onCancel time. Third, a clean run reaches STATES_RELOADED by onComplete. Fourth, calling start a second time resets a previous PAUSED or STATES_RELOADED back to NOT_PAUSED before the new work begins.

@@ -2,7 +2,8 @@
  * Pauses one trigger, identified by both a name and a numeric id, then reloads the state array for
  * that trigger name through ManagementService. start stores the inputs and calls launch.
  * onFinished passes the id and the fetched states to TriggerStateListener.onComplete and clears
- * the held array. A cancel and a dismissed error dialog both reach onCancel.
+ * the held array. A cancel and a dismissed error dialog both reach onCancel; getProgress then tells
+ * whether the pause itself went through before the run stopped.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,12 +22,31 @@
 
 public class PauseTriggerOperation extends BackgroundTask implements ErrorDialogListener {
 
+    /**
+     * How far a run got. Read it from TriggerStateListener.onCancel to tell a pause that never
+     * happened from one that happened but whose state reload failed or was cancelled.
+     */
+    public enum Progress {
+        /** pauseTrigger has not returned, or threw. */
+        NOT_PAUSED,
+        /** pauseTrigger returned; the states have not been reloaded. */
+        PAUSED,
+        /** Both the pause and the state reload returned. */
+        STATES_RELOADED
+    }
+
     private final ErrorReporter errorHandler;
 
     /**
      * Set only by doWork after the pause call returns; onFinished empties it with getAndSet.
      */
     private final AtomicReference<TriggerState[]> states;
+
+    /**
+     * Written by doWork as each step returns, reset by start; never cleared on cancel or error so
+     * the listener can read it in onCancel.
+     */
+    private final AtomicReference<Progress> progress;
 
     private TriggerStateListener listener;
     private ManagementService managementService;
@@ -48,6 +68,7 @@
         this.errorHandler = errorHandler;
         
         states = new AtomicReference<>();
+        progress = new AtomicReference<>(Progress.NOT_PAUSED);
     }
 
     public void start(TriggerStateListener listener, ManagementService managementService, String triggerName, long triggerId) {
@@ -62,12 +83,30 @@
         
         this.triggerId = triggerId;
         
+        progress.set(Progress.NOT_PAUSED);
         launch();
     }
 
     /**
+     * Returns how far the current or last run got. start resets it to NOT_PAUSED; it is not
+     * cleared by onFinished, onCancelled or the error dialog, so a listener can read it in onCancel.
+     */
+    public Progress getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * True once pauseTrigger has returned in the current or last run, even if the state reload that
+     * follows failed or the run was cancelled.
+     */
+    public boolean isTriggerPaused() {
+        return progress.get() != Progress.NOT_PAUSED;
+    }
+
+    /**
      * Closes the error reporter, drops any states already fetched and reports the failed run as a
-     * cancel.
+     * cancel. The progress reached is kept, so the listener can still ask whether the trigger was
+     * paused.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
@@ -79,9 +118,11 @@
     @Override
     protected void doWork() throws Exception {
         managementService.pauseTrigger(triggerName, triggerId);
+        progress.set(Progress.PAUSED);
         // The lookup takes only the trigger name, not the id, and runs only if pauseTrigger did
         // not throw.
         states.set(managementService.getTriggerStates(triggerName));
+        progress.set(Progress.STATES_RELOADED);
     }
 
     @Override
